The line chart panel accepts a whole new dataset array, but adding or removing a single stock does nothing because both operations are empty stubs. A user who picks one more stock, or drops one, sees no change. Adding should append that stock's chart without duplicating one already shown. Removing should drop its chart, and the panel should never end up with no charts at all.

Right now `addDataSeries` and `removeDataSeries` contain only a TODO, so calling either leaves the class-wide `dataset` array as it is and does not rebuild the charts. The only way to change what is shown is `setDataSeries`, which replaces the whole array and calls `fireUpdateEvent`. The interface already promises per-series control, and the rest of the panel is ready for it: `fireUpdateEvent` drops all charts and builds them again from `LineChartPanel.dataset`. So the missing work is only updating that array and triggering a rebuild.

I'll follow `setDataSeries` and assign a new array to the static field, then call `this.fireUpdateEvent()`. I won't change the current array in place. `setDataSeries` stores the caller's array directly, so writing into it would quietly change data the caller still owns. I also won't keep a separate list field next to the array, because every other path reads the array and two sources could drift apart. For adding, `Arrays.copyOf` with length plus one makes a new array and the new dataset goes in the last slot. For removing, I copy the array into an `ArrayList`, remove the element, and turn the list back into an array. That means new imports for `ArrayList`, `Arrays` and `List`.

Edge cases decide when nothing should happen. Adding `null` or a dataset already in the array returns early. Duplicates would otherwise give two identical charts, and both would be registered with `zoomListener`. Removing a dataset that isn't present returns early too, so the charts are not torn down and rebuilt for nothing. Removing the last remaining dataset is refused. With an empty array the split layout would show a blank panel, and the superimposed path would pass an empty array to `LineChart`, which probably doesn't expect one. Keeping at least one series avoids both. The order of existing series is kept, and a new one always goes at the bottom of the column.

An example: the array holds only `Dataset.MSFT` and the superimposition flag is false. Today `addDataSeries(d)` for some other dataset `d` leaves one chart on screen. With the change the array becomes `{MSFT, d}`, and `fireUpdateEvent` lays out two `LineChart`s in two rows of the `GridLayout`, each registered with the zoom listener. Calling `addDataSeries(Dataset.MSFT)` again changes nothing and skips the rebuild. Then `removeDataSeries(Dataset.MSFT)` leaves `{d}` and one chart. A further `removeDataSeries(d)` is ignored and `d` stays shown.

Tests should check the array contents and the number of child components after each call. Adding a new series should give one more chart. Adding a duplicate or `null` should change neither. Removing a present series should drop exactly that one and keep the order of the rest. Removing an absent series, or the last one, should leave everything as it was. One more test should confirm that an array passed to `setDataSeries` is not changed by a later `addDataSeries`. Because the field is static, the tests also need to reset it between cases.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -130,12 +133,29 @@
 
 	@Override
 	public void addDataSeries(Dataset dataset) {
-		//TODO: TO BE IMPLEMENTED
+		// Ignore nulls and datasets that are already charted, so no duplicate charts appear.
+		if (dataset == null || Arrays.asList(LineChartPanel.dataset).contains(dataset)) {
+			return;
+		}
+		// Copy instead of writing into the current array, which may belong to a caller.
+		Dataset[] extended = Arrays.copyOf(LineChartPanel.dataset, LineChartPanel.dataset.length + 1);
+		extended[extended.length - 1] = dataset;
+		LineChartPanel.dataset = extended;
+		this.fireUpdateEvent();
 	}
 
 	@Override
 	public void removeDataSeries(Dataset dataset) {
-		//TODO: TO BE IMPLEMENTED
+		// Keep at least one dataset so the panel always shows a chart.
+		if (LineChartPanel.dataset.length <= 1) {
+			return;
+		}
+		List<Dataset> remaining = new ArrayList<Dataset>(Arrays.asList(LineChartPanel.dataset));
+		if (!remaining.remove(dataset)) {
+			return;
+		}
+		LineChartPanel.dataset = remaining.toArray(new Dataset[remaining.size()]);
+		this.fireUpdateEvent();
 	}
 
 	@Override
